When the engine or one of our controllers refuses a step in the site-selection test, the failure says only that a JSON path could not be read, or shows up later as a missing id. The reply explaining the refusal is lost. A failed service save, model save or task creation should name the step and show the response body, so that live-engine failures can be diagnosed from the test output.

The test carries three ids from one step to the next: the service id from the engine's save call, the model id from the model save, and the task id from the task creation. Each is pulled straight out of the response with JsonPath.read, and the body is never kept. These steps depend on a live engine and stored configuration, so a refusal is a realistic outcome. The body is then the one piece of evidence that explains it, and it is thrown away at that moment.

Take an engine reply of {"message":"layer missing"}. Today the read of $.Results.id throws a path exception that mentions the absent property but not the message. With the new lines the test fails with "engine service save: no id at $.Results.id in response: {"message":"layer missing"}", and the path exception is kept as the cause. The task step is worse. For {"msg":"no such model","data":null}, reading $.data succeeds and yields null, so taskId is null and the test carries on to the report request with it. The new lines stop there, with "task create: expected a string id at $.data but got null" followed by the body.

I put this in one small private helper that takes the step label, the body and the path. Printing every exchange would be the other obvious route, but it makes passing runs noisy and would put the access_token header of the task request into the output. Logging the bodies has the same noise problem and separates the evidence from the failure. Carrying the text in the AssertionError keeps it beside the broken step and leaves successful runs silent.

The helper catches RuntimeException rather than only the path exception, because an empty body or an HTML error page makes JsonPath fail in other ways, and those replies are just as worth seeing. A non-string id is also refused with the body shown; today such a value already fails, as a class cast on assignment to String. An empty body still leaves only the step and the path to go on, since the HTTP status is not part of the message. If the engine cannot be reached at all, HttpUtil.post throws before the helper runs, and that exception passes through as it does now. Chinese text in a controller reply depends on the charset the mock response uses for decoding, which still has to be checked.

Nothing about a successful run moves: the requests, their order, the paths and the expectations on the report are the same, and the ids reach the later steps unchanged. This is test code, so no separate test is needed. A quick way to confirm it is to point one path at a property that does not exist and check that the failure names the step and quotes the reply.

@@ -49,7 +49,8 @@
         // The engine base URL is the serverUrl parameter of group geoserver3, so that parameter
         // must be set and the engine reachable.
         String engine = sysParamsService.getDetail("geoserver3", "serverUrl").getValue();
-        String serviceId = JsonPath.read(HttpUtil.post(engine + "/rest/manage/fzxz/save", "{\"name\":\"" + name + "\",\"layer\":\"DLTB\"}"), "$.Results.id");
+        String serviceId = readId("engine service save",
+                HttpUtil.post(engine + "/rest/manage/fzxz/save", "{\"name\":\"" + name + "\",\"layer\":\"DLTB\"}"), "$.Results.id");
         MockMvc models = MockMvcBuilders.standaloneSetup(fzxzModelController).build();
         // Hamcrest contains requires these four land type names in exactly this order, with no
         // extra entries.
@@ -57,12 +58,12 @@
                 .andExpect(jsonPath("$.data[*].codeName", contains("耕地", "林地", "水域", "建设用地")));
         models.perform(get("/smart/fzxz/model/fzxzServiceDetail").param("serviceName", name)).andExpect(jsonPath("$.data.id").value(serviceId));
 
-        String modelId = JsonPath.read(models.perform(post("/smart/fzxz/model/save").contentType(MediaType.APPLICATION_JSON)
+        String modelId = readId("model save", models.perform(post("/smart/fzxz/model/save").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"" + name + "\",\"type\":2,\"serviceId\":\"" + serviceId + "\"}")).andReturn().getResponse().getContentAsString(), "$.data.id");
         MockMvc tasks = MockMvcBuilders.standaloneSetup(fzxzTaskController).build();
         // Task creation needs a login token in the access_token header, and the new task id is the
         // bare value of $.data.
-        String taskId = JsonPath.read(tasks.perform(post("/smart/fzxz/task/create").header("access_token", testLogin.login(name))
+        String taskId = readId("task create", tasks.perform(post("/smart/fzxz/task/create").header("access_token", testLogin.login(name))
                 .contentType(MediaType.APPLICATION_JSON).content("{\"modelId\":\"" + modelId + "\",\"xzqdm\":\"430101\",\"taskName\":\"" + name + "\"}"))
                 .andReturn().getResponse().getContentAsString(), "$.data");
         // The report must carry the model's service as sceneServiceId, so the task reaches the
@@ -70,4 +71,21 @@
         tasks.perform(get("/smart/fzxz/task/report").param("taskId", taskId))
                 .andExpect(jsonPath("$.data.sceneServiceId").value(serviceId)).andExpect(jsonPath("$.data.landTypes[0].code").value("01"));
     }
+
+    // Reads the id that one step hands to the next. When there is none, the failure names the step
+    // and carries the whole response body, which is where the engine or controller says why.
+    private static String readId(String step, String body, String path) {
+        Object id;
+        try {
+            id = JsonPath.read(body, path);
+        } catch (RuntimeException e) {
+            // Also covers empty and non-JSON bodies, not only a missing path.
+            throw new AssertionError(step + ": no id at " + path + " in response: " + body, e);
+        }
+        if (!(id instanceof String)) {
+            throw new AssertionError(step + ": expected a string id at " + path + " but got " + id
+                    + " in response: " + body);
+        }
+        return (String) id;
+    }
 }
